The portrait and landscape display-space getters are near copies of each other, and the "wider than tall means landscape" rule is written out again inside getCurrentOrientation. Each getter also reads the display twice, once for the size and once inside the orientation check. The orientation rule and the cache-or-swap logic should each live in one place, and the orientation should be judged from the same size that is returned.

Today getPortraitDisplaySpace and getLandscapeDisplaySpace share one structure and differ only in which orientation they compare against and which cache field they touch. Each reads the usable screen size, asks getCurrentOrientation whether the screen is in the wanted orientation, and then does one of three things. If it is, it stores the live size in the cache. If it is not and a cached size exists, it returns that. Otherwise it returns the live size with width and height swapped. getCurrentOrientation calls getUsableScreenDimensions itself, so every display-space call queries the window manager twice. The result is judged on one reading and the returned size may come from another. Should the device rotate between those two reads, the getter could cache a landscape size as the portrait one. The comparison of width against height is written once, but only inside getCurrentOrientation, so nothing else can apply it to a size it already holds.

I want a small static helper that maps a Dimension to an Orientation with the same strict rule: width greater than height is LANDSCAPE, anything else, including a square, is PORTRAIT. getCurrentOrientation becomes a one-line call to it. Then both public getters delegate to one private method that takes the wanted orientation. That method reads the screen once, classifies that same reading, and writes or reads the matching cache field. I considered replacing the two cache fields with an EnumMap keyed by orientation. That would spread the change into the field declarations. Choosing the field with a ternary keeps the existing fields and their null-until-filled meaning.

Behaviour for callers stays the same in every steady state. On a 1280x800 screen in landscape with no cached portrait size, getPortraitDisplaySpace returns 800x1280 before and after the change, and getLandscapeDisplaySpace returns and caches 1280x800. If the device is then turned to 800x1280, the portrait getter caches 800x1280, and the landscape getter returns the cached 1280x800 rather than a swap. A square 1000x1000 screen is still PORTRAIT. The portrait getter caches it, and the landscape getter returns either its cache or the swapped square, which is again 1000x1000. The only difference is in the rotation-race case: the orientation now always matches the size being returned, so a size is never cached under the wrong orientation.

The public signatures of getCurrentOrientation, getPortraitDisplaySpace and getLandscapeDisplaySpace do not change. RenditionUtils calls both display-space getters, and FolioActivity calls getCurrentOrientation. They keep compiling and receive the same values. The javadoc on each public getter still describes its result correctly. The inline comments that explained the cache-or-swap steps move into the helper's own documentation, including the 1280x800 example, so no comment is left describing code that no longer exists.

A test should pin down four things for each orientation. First, the live size is returned and cached when the screen is already in that orientation. Second, the cached size is returned once the screen has rotated away. Third, the swapped size is returned when nothing has been cached yet. Fourth, a square display counts as portrait.

@@ -140,10 +140,14 @@
      * @see #getDefaultOrientation()
      */
     public Orientation getCurrentOrientation() {
-        final Dimension displaySize = getUsableScreenDimensions();
-        // Only a strictly wider screen counts as landscape, so a square size is reported as
-        // PORTRAIT.
-        return ((displaySize.width > displaySize.height) ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+        return orientationOf(getUsableScreenDimensions());
+    }
+
+    /**
+     * Only a strictly wider size counts as landscape, so a square size is reported as PORTRAIT.
+     */
+    private static Orientation orientationOf(Dimension size) {
+        return ((size.width > size.height) ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
     }
 
     /**
@@ -346,19 +350,7 @@
      * @return Dimension of available display space in portrait orientation
      */
     public Dimension getPortraitDisplaySpace() {
-        // While in portrait, the live size is cached; in landscape, the cached portrait size is
-        // used if one exists.
-        Dimension displaySpace = getUsableScreenDimensions();
-        if (getCurrentOrientation() == Orientation.PORTRAIT) {
-            _portraitDisplaySpace = displaySpace;
-        } else if (_portraitDisplaySpace != null) {
-            displaySpace = _portraitDisplaySpace;
-        } else {
-            // With no cached portrait size, the landscape size is swapped, for example 1280x800
-            // becomes 800x1280.
-            displaySpace = new Dimension(displaySpace.height, displaySpace.width);
-        }
-        return displaySpace;
+        return getDisplaySpace(Orientation.PORTRAIT);
     }
 
     /**
@@ -367,17 +359,28 @@
      * @return Dimension of available display space in landscape orientation
      */
     public Dimension getLandscapeDisplaySpace() {
-        // Mirrors getPortraitDisplaySpace: the live size is cached while in landscape, and the
-        // cached value is reused otherwise.
-        Dimension displaySpace = getUsableScreenDimensions();
-        if (getCurrentOrientation() == Orientation.LANDSCAPE) {
-            _landscapeDisplaySpace = displaySpace;
-        } else if (_landscapeDisplaySpace != null) {
-            displaySpace = _landscapeDisplaySpace;
-        } else {
-            displaySpace = new Dimension(displaySpace.height, displaySpace.width);
-        }
-        return displaySpace;
+        return getDisplaySpace(Orientation.LANDSCAPE);
+    }
+
+    /**
+     * Reads the screen once and judges the orientation from that same reading. While the screen is
+     * in the wanted orientation, the live size is cached and returned; otherwise the cached size
+     * for that orientation is used if one exists, and failing that the live size is swapped, for
+     * example 1280x800 becomes 800x1280.
+     */
+    private Dimension getDisplaySpace(Orientation orientation) {
+        final Dimension displaySpace = getUsableScreenDimensions();
+        final boolean portrait = (orientation == Orientation.PORTRAIT);
+        if (orientationOf(displaySpace) == orientation) {
+            if (portrait) {
+                _portraitDisplaySpace = displaySpace;
+            } else {
+                _landscapeDisplaySpace = displaySpace;
+            }
+            return displaySpace;
+        }
+        final Dimension cached = portrait ? _portraitDisplaySpace : _landscapeDisplaySpace;
+        return (cached != null) ? cached : new Dimension(displaySpace.height, displaySpace.width);
     }
 
     /**
